Registration can be submitted several times while one request is still waiting, because nothing shows progress and the button stays live. The role radio buttons and the nickname can also be changed during the wait. The reply handler then reads the live values, so it may save a translator ticket or the wrong nickname for an account registered differently. A reply that is not JSON, or has no code, is treated as a successful registration. The submission should allow one request at a time with visible progress, and should act on exactly what was sent. Only a clear success should count as success.

When the register button is tapped, onClick syncs `role` from the radio group and calls register(). That method checks the agreement box, the empty fields, the password match, the password length and the nickname length. It then posts the request through ShadowHttpRequest with an anonymous KCListener. The request is asynchronous. Between the post and the reply the screen stays fully interactive: the button is enabled, the radio group still responds, and nothing on screen says a request is pending.

Three separate faults follow, and only the second comes from the reply handler trusting the screen's current state. First, a second tap on the button posts a second register request with the same phone. The second reply probably comes back as an error for an already registered phone and shows that error toast. Meanwhile the first reply has already shown "注册成功" and finished the activity. At best the user sees contradictory messages.

Second, the handler reads the field `role` and `nickName.getText()` when the reply arrives, not when the request was sent. Here is a concrete case. The user leaves "用户" selected and taps register, so `role` is "0" and the server gets role "0". Before the reply arrives the user taps the translator radio button, and onCheckedChanged sets `role` to "1". The reply {"code":0,"data":{"ticket":"t1","userId":42}} then arrives. Under the present lines `"1".equals(role)` is true. The handler saves ticket "t1", role "1" and userId "42", then opens InditifyActivity with from="register". That happens for an account the server registered as an ordinary user. The saved nickname has the same problem: it is whatever the field holds at reply time, not what was sent.

Third, the success test is inverted for bad replies. The whole parse sits in a try whose catch only prints the stack trace, and "注册成功" follows the try. So an HTML error page from a proxy, an empty body, or a JSON object without a numeric "code" all make `new JSONObject(s)` or `ret.getInt("code")` throw. The code then falls through to the success path, saves the nickname and finishes. For a body such as {"message":"ok"} the user today is told registration succeeded, although the server never said so.

I want to treat all of this as one rework of the submission flow rather than three patches. The first part is an in-flight flag, `submitting`. A small method, setSubmitting, flips the flag and shows or hides a non-cancellable ProgressDialog. It also disables the register button and every child of the radio group while the request runs. The progress dialog gives the user feedback, and the disabled controls make the race hard to start. The flag is what actually guarantees a single request. onClick returns at once while `submitting` is true. That also stops the role re-sync from running mid-request, so the radio group cannot change `role` behind the handler's back even if some view is still enabled.

I also considered simply disabling the button and relying on that. It is not enough on its own. A disabled button does nothing about the reply reading live values, and I do not want correctness to depend on view state. So the second part is a snapshot. register() copies the nickname into `requestNickName` and the role into `requestRole` just before building the params. The params use those copies. The callback saves `requestNickName` and branches on `requestRole`. In the example above, `requestRole` is "0", so the translator block does not run. Only the nickname is saved and the screen finishes, which matches what the server registered. The password still goes through Utility.MD5 from the field at send time. The phone still comes from PersonalPreference. The keys "phone", "nickName", "password" and "role" stay as they are, so the request the server sees is unchanged.

The third part is reply handling. The reply is parsed in its own try. If it is not JSON, the handler shows "注册失败" and returns. The form stays filled so the user can retry. The code check uses `optInt("code", -1)`, so a missing or non-numeric code counts as a failure and shows the server's "message" or "注册失败", the same fallback the present failure branch uses. A reply with code 0 behaves as today: "注册成功", the nickname saved, and the translator branch if applicable. For the HTML-page case the user now sees "注册失败" instead of "注册成功", and nothing is written to preferences.

Inside the translator branch the present code saves ticket, role and userId one after another inside a try. If "userId" is missing, the ticket is already saved, role "1" is saved, and userId is not. That leaves preferences that will probably start the app as a translator with no id on the next launch. I change it to check first that "data" is an object and that "ticket" and "userId" are present and not null, and only then save all three together. If either is missing, none of them is saved. InditifyActivity still opens, because the account exists on the server and the translator must still be sent to verification. This stays as documented, and I update the comment to say nothing is saved in that case. One small difference follows: a JSON null userId used to be stored as the text "null" and is now not stored at all. I think that is the right outcome.

onRequestError keeps its toast of `error.toString()` and first calls setSubmitting(false), so the button and radio buttons come back and the user can try again. onDataReturned also calls setSubmitting(false) before anything else. Every path out of the callback therefore restores the controls, including the early returns for failure codes.

The dialog needs care around the activity lifecycle. If the user leaves while a request is pending, or the activity is destroyed, a dialog still attached to the window would leak. Dismissing it later from the callback could throw because the window is gone. onDestroy therefore dismisses the dialog if it is showing and clears the reference before super.onDestroy(). setSubmitting only dismisses a dialog it still holds and that is showing, so a late callback after destruction finds `progressDialog` null and skips the dismiss. I deliberately do not skip result handling when the activity is finishing. A successful registration should still save the nickname and, for translators, the ticket, even if the user left the screen.

The dialog is created with ProgressDialog.show, which needs a new android.app.ProgressDialog import. That class is part of the platform the file already builds on. The class header comment currently says the ticket, role and userId are saved for translators, which no longer holds without qualification. I rewrite it to describe the single-request locking, the stricter success test and the all-or-nothing save. Callers such as LoginActivity and the register test only start the activity with an Intent, and nothing about how it is started changes. The local validation messages and their order are untouched.

A test should pin down several things. A second click while a request is pending sends no second request. The radio buttons and the register button are disabled during the request and re-enabled after both a success-less reply and a request error. A non-JSON body, and a JSON body without "code", produce "注册失败" and leave the activity open with nothing saved. Switching to the translator role after tapping register does not save a ticket or open InditifyActivity. For a translator reply missing "userId", no ticket or role is saved while InditifyActivity still opens with from="register".

@@ -2,13 +2,17 @@
  * Registers a new account as a user (role "0") or a translator (role "1") after local checks, and
  * sends translators on to identity verification. The radio group sets role and switches the
  * agreement link. onClick reads the checked button again before register, so the request uses the
- * current selection. On success the nickname is saved. For translators the returned ticket, role
- * and userId are saved too, before InditifyActivity opens with from="register".
+ * current selection. Only one request runs at a time: the button and the role choice are locked
+ * and a progress dialog shows until the reply arrives. A reply counts as success only when it
+ * parses and its code is 0. On success the nickname that was sent is saved. For translators the
+ * returned ticket, role and userId are saved together, only when ticket and userId are both
+ * present, before InditifyActivity opens with from="register".
  */
 package com.cydanex.translator.activity;
 
 import com.cydanex.translator.Constant.BasicConfig;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
 	 * Starts at "0" and is read when the request is built and when the agreement link is tapped.
 	 */
 	String role="0";
+	/**
+	 * True while a register request is in flight. Taps on the button are ignored and the role
+	 * choice is locked until the reply or the error arrives.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +122,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be pending; the dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a register request is in flight, taps are ignored and role is not re-synced, so the
+		// reply is handled with the role that was sent.
+		if (submitting) {
+			return;
+		}
 		int id = v.getId();
         // Syncs role with the radio group. If no button is checked, role keeps its previous value.
         int btnId=radioGroup.getCheckedRadioButtonId();
@@ -160,40 +180,49 @@
 				Toast.makeText(mContext, "昵称过长，请重新输入", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The nickname and role are fixed here, so changes made while the request is in flight
+			// cannot change what is saved or which screen opens afterwards.
+			final String requestNickName = nickName.getText().toString();
+			final String requestRole = role;
 			ShadowHttpRequest httpRequest = new ShadowHttpRequest(mContext);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The phone is not entered on this screen; it is read from preferences, and only the
 			// MD5 of the password is sent.
 			params.put("phone", PersonalPreference.getInstance(this).getUserPhone());
-			params.put("nickName", nickName.getText().toString());
+			params.put("nickName", requestNickName);
 			params.put("password", Utility.MD5(pwd.getText().toString()));
-			params.put("role",role);
+			params.put("role",requestRole);
+			setSubmitting(true);
 			httpRequest.postHttpRequest(BasicConfig.REGISTER_URL, params, new KCListener.Listener<String>() {
 				@Override
 				public void onDataReturned(String url, String s) {
+					setSubmitting(false);
+					// A reply that is not JSON, or has no numeric code, is a failure and leaves the
+					// form filled for another try.
+					JSONObject ret;
 					try {
-						JSONObject ret = new JSONObject(s);
-						if (ret.getInt("code") != 0) {
-							Toast.makeText(mContext, ret.optString("message", "注册失败"), Toast.LENGTH_SHORT).show();
-							return;
-						}
+						ret = new JSONObject(s);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (ret.optInt("code", -1) != 0) {
+						Toast.makeText(mContext, ret.optString("message", "注册失败"), Toast.LENGTH_SHORT).show();
+						return;
 					}
 					Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
-					PersonalPreference.getInstance(mContext).setNickName(nickName.getText().toString());
-					if("1".equals(role)){
+					PersonalPreference.getInstance(mContext).setNickName(requestNickName);
+					if("1".equals(requestRole)){
 						//认证和语种设置页面用注册返回的ticket提交，再次启动时按翻译身份进入
-						try {
-							// The ticket and userId come from the reply's "data" object. If a key
-							// is missing, the JSONException stops the remaining saves, but
-							// InditifyActivity still opens.
-							JSONObject data = new JSONObject(s).getJSONObject("data");
-							PersonalPreference.getInstance(mContext).setTicket(data.getString("ticket"));
-							PersonalPreference.getInstance(mContext).setRole(role);
-							PersonalPreference.getInstance(mContext).setUserId(String.valueOf(data.get("userId")));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The ticket and userId come from the reply's "data" object. They are saved
+						// together with the role only when both are present; otherwise none of the
+						// three is saved, but InditifyActivity still opens.
+						JSONObject data = ret.optJSONObject("data");
+						if (data != null && !data.isNull("ticket") && !data.isNull("userId")) {
+							PersonalPreference.getInstance(mContext).setTicket(data.optString("ticket"));
+							PersonalPreference.getInstance(mContext).setRole(requestRole);
+							PersonalPreference.getInstance(mContext).setUserId(String.valueOf(data.opt("userId")));
 						}
 						Intent intent=new Intent();
 						intent.putExtra("from","register");
@@ -207,6 +236,7 @@
 
 				@Override
 				public void onRequestError(String url, KCError error) {
+					setSubmitting(false);
 					// On a request error the form stays filled and the KCError text is shown.
 					Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
 				}
@@ -218,4 +248,26 @@
 		}
 
 	}
+
+	/**
+	 * Locks or unlocks the form around a register request: the button and the role choice are
+	 * disabled and a progress dialog is shown while a request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		registerBtn.setEnabled(!value);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!value);
+		}
+		if (value) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(this, null, "正在注册，请稍候…", true, false);
+			}
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
